The walk check answers only for one destination point, so a move longer than a cell can pass straight over a blocked cell and still be reported as fine. Let callers also ask whether the whole straight way between two positions is walkable, leaving the present single-point check as it is.

canMoveTo looks up one passability bit, for the 8×8 cell holding the point it is given. It knows nothing of where the mover comes from. That is enough for steps shorter than a cell, but the menu code calls it with Role.inst.x+dx and Role.inst.y+dy, and nothing in the check itself limits how large those offsets are. Once an offset exceeds a cell, a blocked cell in between goes unnoticed.

Take the normal version with cellW 40, where only cell 2 of the first row is blocked, covering x 16 to 23. Going from (4, 4) to (28, 4), canMoveTo(28, 4) reads cell 3 and returns true. The new canMoveAlong with the same two positions reaches x 16 at its thirteenth point, gets false there and returns false.

I want this as a separate method because canMoveTo has callers that rely on a pure point answer, and it receives no start position anyway. Building on canMoveTo keeps the range check, the null curStage answer and the halving of the large version in one place; callers pass the same coordinates to both. Walking cell by cell would need fewer lookups, but it would have to repeat the cell arithmetic and the halving. Moving at most one pixel per axis is simpler and cannot jump over a cell along a row or column.

Both ends are tested, so a start inside a blocked cell gives false. Equal positions would make the step count zero and the division fail, hence the minimum of 1; the result then equals canMoveTo for that point. A diagonal through a shared corner, such as (7, 7) to (8, 8), tests only the two cells it touches, not the neighbours beside the corner. A test should pin down the blocked middle cell, a free way, equal positions, a negative direction, and a way that leaves the stage.

@@ -50,7 +50,8 @@
 	 * Passability uses one bit per 8×8 cell, eight cells per byte with the low bit first, and a
 	 * set bit blocks. The large version halves coordinates first. E.g. (20, 10) with cellW 40
 	 * gives cell 42, byte 5, bit 2. Coordinates rejected by the range check, or a null curStage,
-	 * return false. An index past passInfo counts as blocked.
+	 * return false. An index past passInfo counts as blocked. Only the given point is tested, not
+	 * the way to it; canMoveAlong tests the way.
 	 */
 	public boolean canMoveTo(int newX, int newY) {
 		boolean z = false;
@@ -77,6 +78,24 @@
 			}
 		}
 		return z;
+	}
+
+	/**
+	 * Tests the straight way between two positions with canMoveTo, in steps of at most one pixel
+	 * on each axis, both ends included. E.g. from (4, 4) to (28, 4) the cells starting at x 8
+	 * and x 16 must be free too.
+	 */
+	public boolean canMoveAlong(int fromX, int fromY, int toX, int toY) {
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		// At least 1, so that equal positions do not divide by zero.
+		int steps = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)));
+		for (int i = 0; i <= steps; i++) {
+			if (!canMoveTo(fromX + dx * i / steps, fromY + dy * i / steps)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void loadPassableInfo(DataInputStream dis) throws IOException {
